Players in a team game have no way to find out how many lives they have left. The lives count only lives in the plugin config. A kill broadcasts the same "exterminé" line whether the victim still has lives or is about to be taken out, so nobody knows their next death is final until it happens. Players should be able to ask the teamkingdom command for their own team, king status and remaining lives, and see it in the help page. A player who loses a life should be told how many remain and warned when none are left. Existing configs must keep working without new keys.

Today the lives count is written and read only in onPlayerDeath. When a player with an entry is killed by another player and the stored lifes is above 0, the console dispatches the warp command, the count drops by one and is saved, and TeamsMessage(null, ...) sends every player in the game the line "killer a exterminé dead". At 0 the same broadcast goes out and the entry is removed, together with the whole team if the dead player was king. Neither path tells the dead player anything personal. The teamkingdom command has help, play, rank, reload, teams, leave, buy and info, and none of them shows the sender's own entry.

The wish therefore has two halves that serve one purpose: a subcommand that reads the sender's entry on demand, and a private notice right after a life is spent. The notice alone is not enough, because a player who joins or forgets has no way to check. The subcommand alone leaves the dangerous moment, dropping to 0, without a warning.

The awkward part is configuration. Every text at the top of onCommand goes through new String(getString(key)), and the comment there rightly says that a missing key throws before any subcommand runs. Adding four more keys in that style would break every server whose config.yml predates them, since saveDefaultConfig never overwrites an existing file, and even "/tk dance" would fail. So I read the new keys LivesCommand, LivesCommandExpl, LivesLeft and LastLife with the getString overload that takes a default, giving "lives", a short explanation, "Lives left" and "Your next death takes you out". Servers can then translate them like the other texts, but need not. I note beside them that they are optional, so the older comment is not read as covering them.

The new branch sits after leave, follows the same pattern of matching the configured word with equalsIgnoreCase together with its own node, tk.player.lives, and returns true like rank, teams and leave. A sender without a GameDatas.Players entry gets the YouAreNotInAGame reply, exactly what leave gives, checked with config.contains on the sender's path instead of a loop over the keys. For a king I reuse the King.ChatPrefixKing prefix with & codes translated, since the teams list already marks kings with it; like that list, it reads the key only when the king flag is true. I do not colour the team name from TeamsConfig, because a team missing there would give a null colour and an exception on a harmless query. The help page gets one more line in the same format after the rank line.

In onPlayerDeath the notice goes only on the branch that spends a life, after the broadcast, so the order seen by others stays the same. It uses the already computed lifes value, the PrefixMessage text as TeamsMessage does, and the LivesLeft key with its default. When lifes has just reached 0 a second red line with LastLife follows, because under the existing check at 0 the next kill by a player removes the entry. The removal path gets no notice; the player is out and the broadcast already says so.

Take Alice in team Red with lifes 2 and king false, killed by Bob. Today she is warped, 1 is stored and every player in the game sees "Bob a exterminé Alice"; nothing else. With the new lines she also receives the gold prefix followed by "Lives left : 1". Killed again, 0 is stored and she gets "Lives left : 0" plus "Your next death takes you out". If she types "/tk lives" while at 1, she sees her prefix, then "Équipe Red - Lives left : 1". Bob, with no entry, typing the same gets the YouAreNotInAGame text instead.

Edge cases: if a server configures LivesCommand to the same word as an earlier subcommand, the earlier branch wins, as it would for any two clashing words. A player lacking tk.player.lives falls through to the usage line like every other subcommand. An entry without a team prints null as its team name, which matches how little the rest of the code tolerates such entries. The sender's name is used as the key, as loosePlayer does.

A test should pin that "/tk lives" for a player outside the game gives the YouAreNotInAGame reply, that a player in the game sees team and count, that a kill at 2 lives sends the dead player the count 1, and that reaching 0 adds the final warning. It should also confirm that "Bob /tk dance" still answers with the usage line, since "dance" matches none of the words.

@@ -147,6 +147,14 @@
             this.saveConfig();
 
             this.TeamsMessage(null, killerPlayer + " a exterminé " + deadPlayer);
+
+            // Tells only the dead player how many lives remain; at 0 the next kill takes the
+            // player out, so a warning follows.
+            String LivesLeft = config.getString("LivesLeft", "Lives left");
+            dead.sendMessage(ChatColor.GOLD + config.getString("PrefixMessage") + " " + ChatColor.GREEN + LivesLeft + " : " + lifes);
+            if (lifes == 0) {
+              dead.sendMessage(ChatColor.GOLD + config.getString("PrefixMessage") + " " + ChatColor.RED + config.getString("LastLife", "Your next death takes you out"));
+            }
           }
 
           }
@@ -249,6 +257,12 @@
         String NoTeam = new String(this.getConfig().getString("NoTeam"));
         String Nobody = new String(this.getConfig().getString("Nobody"));
         String YouAreNotInAGame = new String(this.getConfig().getString("YouAreNotInAGame"));
+        // These keys are optional: a config written before they existed falls back on the
+        // defaults given here instead of throwing.
+        String LivesCommand = this.getConfig().getString("LivesCommand", "lives");
+        String LivesCommandExpl = this.getConfig().getString("LivesCommandExpl", "Shows your team and remaining lives");
+        String LivesLeft = this.getConfig().getString("LivesLeft", "Lives left");
+        String LastLife = this.getConfig().getString("LastLife", "Your next death takes you out");
 
 
         if (cmd.getName().equalsIgnoreCase("teamkingdom") && (sender instanceof Player))
@@ -283,6 +297,7 @@
                     player.sendMessage(ChatColor.GOLD+"/tk "+InfoCommand+ChatColor.AQUA+" - "+InfoCommandExpl);
                     player.sendMessage(ChatColor.GOLD+"/tk "+BuyCommand+ChatColor.AQUA+" - "+BuyCommandExpl);
                     player.sendMessage(ChatColor.GOLD+"/tk "+RankCommand+ChatColor.AQUA+" - "+RankCommandExpl);
+                    player.sendMessage(ChatColor.GOLD+"/tk "+LivesCommand+ChatColor.AQUA+" - "+LivesCommandExpl);
                     player.sendMessage(ChatColor.GREEN+"----------------------------------------");
 
                 }
@@ -421,6 +436,32 @@
                     this.loosePlayer(player);
                     return true;
                 } // Fin de la commande Leave
+                else if (args[0].equalsIgnoreCase(LivesCommand) && player.hasPermission("tk.player.lives"))
+                {
+                    // Reads only the sender's own entry; a sender with no entry gets the same reply
+                    // as the leave command gives.
+                    String path = "GameDatas.Players." + player.getName();
+                    if (!config.contains(path))
+                    {
+                      player.sendMessage(ChatColor.GOLD+PrefixMessage+" "+ ChatColor.RED + YouAreNotInAGame);
+                      return true;
+                    }
+                    String team = config.getString(path + ".team");
+                    int lifes = config.getInt(path + ".lifes");
+                    String king = "";
+                    if (config.getBoolean(path + ".king"))
+                    {
+                      // Same prefix the teams list shows before a king's name.
+                      king = " " + ChatColor.translateAlternateColorCodes('&', config.getString("King.ChatPrefixKing"));
+                    }
+                    player.sendMessage(ChatColor.GOLD+PrefixMessage+" "+ChatColor.GREEN+"Équipe "+team+king+ChatColor.GREEN+" - "+LivesLeft+" : "+lifes);
+                    // At 0 lives the next kill by a player takes the sender out of the game.
+                    if (lifes == 0)
+                    {
+                      player.sendMessage(ChatColor.GOLD+PrefixMessage+" "+ChatColor.RED+LastLife);
+                    }
+                    return true;
+                } // Fin de la commande Lives
                 else if (args[0].equalsIgnoreCase(BuyCommand) && player.hasPermission("tk.player.buy"))
                 {
                     player.sendMessage(ChatColor.GOLD+PrefixMessage+" /!\\ Buy /!\\ "+ChatColor.RED+ErrorMessage);
